The helper that reads WiFi mode, SSID and IP over Bluetooth writes the same "deliver once, and count it if a block was supplied" rule three times, each copy with its own flag. The test for a normal, idle printer is also spelled out separately in both status helpers. A correction to either rule can easily miss a copy, and the copies would then drift apart. Please have each rule stated in one place. This is a tidy-up only: signatures, which block runs, how often it runs and what gets counted must all stay as they are.

Two rules in these helpers are repeated by hand. The first is the delivery rule in `getWiFiInfoBluetooth`: `onMessage`, `onInfo` and `onMode` each check a flag, set it, and then, if their block is non-null, increment `callbackSuccessCount` and invoke the block. The three bodies differ only in the flag, the block and the argument. The second is the readiness test `status.code == 0 && status.idle == 1`, which stands in both `onStatus` callbacks.

Nothing misbehaves today, so the need is about maintenance. The delivery rule has details that are easy to get wrong in one copy: the flag is set even when the block is null, the count moves only when the block is non-null, and both happen before the block runs. With three near-identical bodies, a slip such as testing the SSID flag in the IP callback would be hard to spot in review. The readiness test relies on two bare numbers, and only one of its two copies explains them.

For the delivery rule I want a function that takes a nullable block and returns a function delivering to it at most once. Each returned function owns its own `delivered` variable, so the three separate flags at the top disappear and no callback can refer to the wrong one. `callbackSuccessCount` remains a single variable, because it totals deliveries across all three kinds of value.

I make `deliverOnce` local to `getWiFiInfoBluetooth` because it has to increment that counter. A top-level version would need the counter passed in through some holder object, which is more machinery than the duplication deserves. A set of already delivered kinds would also work, but each callback would then have to pass both a key and a block, and that pairing is precisely what can be mismatched. It is generic because the mode is an `Int` while the SSID and IP are `String` values, and the type argument follows from the block passed in.

The three delivery functions must be created before `viewModel.launch`, where the flags are declared now. If they were created inside `repeat(repeatCount)`, every round would start with a fresh `delivered` variable and a value could be delivered again on each round. The existing comment in the loop says that the flags and counter are shared across rounds, and it stays true with this placement.

Take a call that supplies only `ssidBlock`, and suppose `onMessage("Office")` arrives in two rounds. Under the present lines the first reply sets `ssidBlockInvokeSuccess`, raises `callbackSuccessCount` from 0 to 1 and invokes the block with "Office"; the second reply finds the flag set and does nothing. With `deliverSsid`, the first reply sets its `delivered`, raises the count to 1 and invokes the block, and the second does nothing. If `onMode(2)` arrives as well, `modeBlock` is null, so the mode is marked as delivered but the count stays at 1, both before and after.

The order inside the rule matters when a block throws. At present the flag is set and the count raised before `invoke`, so a later reply does not retry a block that failed. I keep exactly that sequence. The variables are plain captured ones without synchronisation today, and they remain so; if replies can arrive on several threads at once, that is a separate question and not one this tidy-up should quietly answer.

For readiness I add a private extension on `FTStatus`, `isNormalAndIdle()`, and move the note about what 0 and 1 mean onto it. A status with `code` 0 and `idle` 1 gives true, so `checkPrinterStatus` still calls `normalStatusBlock(1)`. A status with `code` 0 and `idle` 0 gives false, so it still goes to the exception block, and in `checkPrinterStatusForPrintNext` it still leaves `rejectCallback` clear. I leave the two `onStatus` callbacks otherwise separate, since one rejects every reply after the first while the other keeps listening until an idle one arrives. Folding them together would blur that difference.

No public signature changes, and both new helpers are invisible outside this code: one is private and the other is local. Callers therefore have nothing to adapt. No import is needed either, because `FTStatus` is already used here. The comment on `callbackSuccessCount`, which says that only deliveries to non-null blocks are counted, still describes the behaviour and stays beside the counter.

A test should pin down the delivery rule through a stand-in for `FTHelper` that captures the `ModeCallback`, provided that class can be faked, which still has to be checked. It should send each value twice over two rounds and expect each supplied block to run once with the first value, and it should cover an omitted block to show that its value does not count. For the status helpers, the pairs (0, 1), (0, 0) and a non-zero `code` with `idle` 1 are enough, with only the first treated as ready.

@@ -24,6 +24,11 @@
 import printer.FTHelper
 
 /**
+ * 打印机状态是否正常且空闲：code 0是ok，idle 1是空闲
+ */
+private fun FTStatus.isNormalAndIdle(): Boolean = code == 0 && idle == 1
+
+/**
  * 检查打印机单条状态 - 简化调用方式
  *
  * @param normalStatusBlock 状态码为正常且空闲时触发，回调空闲状态值
@@ -41,7 +46,7 @@
             if (rejectStatus) return
             rejectStatus = true
             // Both conditions must hold; code 0 with idle 0 still goes to the exception block.
-            if (status.code == 0 && status.idle == 1) { // code 0是ok，idle 1是空闲
+            if (status.isNormalAndIdle()) {
                 normalStatusBlock(status.idle)
             } else {
                 exceptionStatusBlock(status.list, status.idle)
@@ -71,7 +76,7 @@
                 if (rejectCallback) return
                 // Non-idle replies leave the flag clear, so a later idle reply can still trigger
                 // printing.
-                if (status.code == 0 && status.idle == 1) {
+                if (status.isNormalAndIdle()) {
                     launch(Dispatchers.Main) {
                         nextPrintBlock()
                     }
@@ -117,12 +122,29 @@
     delayTime: Long = 1000,
     maxInvokeSuccessCount: Int,
 ) {
-    var modeBlockInvokeSuccess = false
-    var ssidBlockInvokeSuccess = false
-    var ipAddressBlockInvokeSuccess = false
     // Only deliveries to non-null blocks are counted, so maxInvokeSuccessCount must equal the
     // number of blocks supplied or the loop never stops early.
     var callbackSuccessCount = 0
+
+    // Wraps a block so that only the first value reaches it. The value is marked as delivered
+    // and counted before the block runs.
+    fun <T> deliverOnce(block: ((T) -> Unit)?): (T) -> Unit {
+        var delivered = false
+        return { value ->
+            if (!delivered) {
+                delivered = true
+                block?.let {
+                    callbackSuccessCount++
+                    it.invoke(value)
+                }
+            }
+        }
+    }
+
+    // Created once per call, outside the loop, so that all rounds share them.
+    val deliverMode = deliverOnce(modeBlock)
+    val deliverSsid = deliverOnce(ssidBlock)
+    val deliverIpAddress = deliverOnce(ipAddressBlock)
     viewModel.launch({
         withContext(Dispatchers.IO) {
             // Each round sends a fresh request, but the flags and counter are shared across
@@ -131,33 +153,15 @@
                 if (!isActive) return@withContext
                 getWiFiInfo(object : ModeCallback {
                     override fun onMessage(ssid: String) {
-                        if (!ssidBlockInvokeSuccess) {
-                            ssidBlockInvokeSuccess = true
-                            ssidBlock?.let {
-                                callbackSuccessCount++
-                                it.invoke(ssid)
-                            }
-                        }
+                        deliverSsid(ssid)
                     }
 
                     override fun onInfo(ip: String) {
-                        if (!ipAddressBlockInvokeSuccess) {
-                            ipAddressBlockInvokeSuccess = true
-                            ipAddressBlock?.let {
-                                callbackSuccessCount++
-                                it.invoke(ip)
-                            }
-                        }
+                        deliverIpAddress(ip)
                     }
 
                     override fun onMode(info: Int) {
-                        if (!modeBlockInvokeSuccess) {
-                            modeBlockInvokeSuccess = true
-                            modeBlock?.let {
-                                callbackSuccessCount++
-                                it.invoke(info)
-                            }
-                        }
+                        deliverMode(info)
                     }
                 })
                 // The count is read right after sending, so replies to earlier rounds count here
